When a sent message's acknowledgement shows that the preceding message is missing locally, the send action silently deletes its own stored record. Code that started the send should be able to learn of this, including which message was missing, so it can refresh or recover. Existing senders must keep working unchanged.

When histories comes back null or empty, the processor deletes the MessageHistory row whose local_id equals ack.localId, and the branch ends there. From the names involved, histories is probably the lookup of the message that ack.lastMsgkey points to, so the deletion means there is a gap before the message just sent. The row disappears from the database, but the action's subclass gets no signal in that branch. A screen that still displays the message would then be out of step with storage until something else makes it reload.

The class already talks to its subclasses through callbacks such as onSent, so one more callback fits. I want it to be an ordinary method with an empty body instead of an abstract one: ChatMessageModel builds an anonymous BaseSendAction from a history, and a new abstract method would stop that from compiling. Reusing onSent is wrong, because its comment says it is for a message handled successfully, and calling complete(false) here would change what present subclasses experience. Whether onSent still fires after this branch depends on the processor and has to be checked, so the new comment makes no promise about it.

The callback carries ack.lastMsgkey as the string the ack holds, so there is no new parsing and no new way to fail. It runs after the delete has executed, so an override that reloads from the database no longer finds the row. It runs synchronously on whatever thread handles the ack, so an override touching views probably has to switch threads itself, and the comment should say so.

Take an ack with localId "a1" and lastMsgkey "500". With histories empty, the present code deletes the row for "a1" and tells nobody; with the callback, the same row is deleted and then onHistoryDeleted receives "500". With one entry in histories, nothing is deleted and nothing is called, before or after. A test should pin down both cases, the order of delete and callback, and that a subclass without an override behaves as it does today.

@@ -119,6 +119,9 @@
                 if (histories == null || histories.isEmpty()) {
                     new Delete().from(MessageHistory.class)
                         .where("local_id = ?", ack.localId).execute();
+
+                    // 记录已删除, 通知子类缺失的是哪条消息.
+                    BaseSendAction.this.onHistoryDeleted(ack.lastMsgkey);
                 }
             }
         }
@@ -193,6 +196,17 @@
      */
     public abstract void onSent();
 
+    /**
+     * 本地找不到上一条消息, 当前消息的本地记录被删除后调用.
+     *
+     * 默认不做任何处理, 子类可以覆盖此方法来刷新界面或重新获取消息.
+     * 在处理确认消息的线程中同步调用, 更新界面时需要自行切换线程.
+     *
+     * @param missingMsgKey 本地缺失的上一条消息的msgKey
+     */
+    public void onHistoryDeleted(String missingMsgKey) {
+    }
+
 
 
     /**
